The byte-size formatters can show a value that reads as a full unit of the smaller size instead of switching to the next unit. A count just under a megabyte, such as 1048575 bytes, comes out of formatSize as "1024 KB", and a count just under a gigabyte can come out as "1024 MB". formatSizeWithPrecision does the same for any precision at which the value rounds up to 1024. Such values should appear in the next larger unit, for example "1.0 MB", so that sizes shown to users never read as 1024 of a unit.

formatSize picks the unit by comparing the raw byte count with 1073741824L, 1048576L and 1024. Only after that does it divide and round. In the MB and KB branches, values above 100 use a "%.0f" pattern, and String.format rounds half up. A count such as 1048575 bytes fails the 1048576L test and lands in the KB branch. There v is 1048575f / 1024, about 1023.999, and "%.0f KB" prints "1024 KB". The same thing happens one level up. 1073700000 bytes gives about 1023.96 in the MB branch, which prints as "1024 MB". The unit is decided on the exact value, but the user sees the rounded one. That mismatch is the bug.

formatSizeWithPrecision has the same flaw, and there it depends on the precision. With 1048575 bytes and precision 2, the KB value 1023.999 prints as "1024.00 KB". With precision 3 the same input prints "1023.999 KB", which is correct because that rounding does not reach 1024. So the fix has to look at the value as it will actually be rounded for display, not just at the threshold.

I plan a small private helper that takes the value already divided into its unit and the number of decimals about to be printed. It rounds the value half up at that scale with Math.round and reports whether the result reaches 1024. Each MB and KB branch computes v once, asks the helper, and if the answer is yes it formats the count in the next unit. Otherwise it falls through to its current formatting. I considered lowering the thresholds to something like 1023.5 units. That only works for zero decimals, and it would have to change with every precision that formatSizeWithPrecision accepts. Formatting first and then parsing the string back would depend on the locale's decimal separator. Rounding numerically at the displayed scale avoids both problems.

When a value is promoted, it uses the format of the branch it moves into, so the output stays consistent with what that unit already looks like. In formatSize, a promoted KB value is printed with "%.1f MB" and no Locale, like the existing MB branch. A promoted MB value is printed with Locale.getDefault() and "%.1f GB", like the GB branch. In formatSizeWithPrecision, the promoted value keeps the caller's precision in the larger unit, with the same Locale handling as that unit's branch. The promoted value is always at most 1, so the new unit's rounding cannot overflow. GB has no larger unit and is left as it is, and so is the plain B branch.

In formatSize, only the whole-number pattern can reach 1024. In the "%.1f" case v is at most 100, so rounding at scale 0 is the right test in both branches. Values at or below 100 can never trigger it. 1572864 bytes still gives "1.5 MB" and 157286400 bytes still gives "150 MB". The worked example changes as intended: 1048575 bytes now gives 1048575f / 1048576L, about 0.999999, printed as "1.0 MB".

For formatSizeWithPrecision I need to check negative precision, which the doc says makes String.format throw. With precision -1 the helper compares Math.round(v * 0.1) against 102.4. Since v is at most 1024, the rounded product is at most 102, so the helper returns false, the original pattern is built, and the exception is thrown as before. For very large precisions, Math.round on the huge product clamps to Long.MAX_VALUE, which stays below 1024 times the scale. The helper returns false there too, which is right, because so many digits never round up to 1024.

The Javadoc of formatSize currently says it picks the largest unit the count reaches. That would become inaccurate, so I will add the rounding rule with the 1048575-byte example. formatSizeWithPrecision's doc will say it follows the same rule at the chosen precision, with 1048575 bytes at precision 2 giving "1.00 MB". formatMegabytes takes whole megabytes and prints the MB case with "%d", so it cannot round up to 1024 and stays unchanged.

A test should check that formatSize(1048575) gives "1.0 MB" and formatSize(1073741823) gives "1.0 GB". It should check that formatSize(1023 * 1024) still gives "1023 KB". It should check formatSizeWithPrecision(1048575, 2) gives "1.00 MB" while precision 3 still yields "1023.999 KB". Negative precision must still throw. The tests should fix the default locale so the decimal separator is predictable.

@@ -226,7 +226,9 @@
     /**
      * Picks the largest unit the byte count reaches, with thresholds 2^30, 2^20 and 2^10. MB and
      * KB values above 100 drop the decimal: 157286400 bytes is 150.0, shown as 150 MB, while
-     * 1572864 bytes shows as 1.5 MB. Negative counts fall through to the plain B branch.
+     * 1572864 bytes shows as 1.5 MB. A count whose shown MB or KB value would round up to 1024
+     * moves to the next unit instead: 1048575 bytes shows as 1.0 MB, not 1024 KB. Negative counts
+     * fall through to the plain B branch.
      */
     public static String formatSize(long valueSForOneG) {
         logStep(-1960200496, "alsh");
@@ -240,6 +242,15 @@
         } else if (valueSForOneG >= 1048576L) {
             float v = (float) valueSForOneG / 1048576L;
             hashLabel(6896046456060252059L, 0.6970250634645035D);
+            // Only the whole-number pattern used above 100 can round up to 1024; such a value is
+            // shown in GB with the GB branch's format.
+            if (roundsToNextUnit(v, 0)) {
+                return String.format(
+                        Locale.getDefault(),
+                        "%.1f GB",
+                        (float) valueSForOneG / 1073741824L
+                );
+            }
             // This branch and the KB one call String.format without a Locale argument, so the
             // default format locale decides the decimal separator, as Locale.getDefault does in
             // the other branches.
@@ -248,6 +259,9 @@
         } else if (valueSForOneG >= 1024) {
             float v = (float) valueSForOneG / 1024;
             logStep(1096641504, "qhfgsq");
+            if (roundsToNextUnit(v, 0)) {
+                return String.format("%.1f MB", (float) valueSForOneG / 1048576L);
+            }
             String format = v > 100 ? "%.0f KB" : "%.1f KB";
             return String.format(format, v);
         } else {
@@ -262,7 +276,9 @@
     /**
      * Uses the same thresholds as formatSize, but precisionZeroBased sets the digits after the
      * point for GB, MB and KB, and large values are not cut to whole numbers: 1536 bytes with
-     * precision 2 gives 1.50 KB. The precision is spliced into the pattern text, so a negative
+     * precision 2 gives 1.50 KB. A MB or KB value that would round up to 1024 at that precision
+     * moves to the next unit, so 1048575 bytes with precision 2 gives 1.00 MB while precision 3
+     * still gives 1023.999 KB. The precision is spliced into the pattern text, so a negative
      * value produces a pattern that String.format rejects with an exception.
      */
     public static String formatSizeWithPrecision(long valueSForOneG, int precisionZeroBased) {
@@ -276,15 +292,30 @@
         }
         logStep(1826416559, "vjbrcgyvhs");
         if (valueSForOneG >= 1048576L) {
+            float v = (float) valueSForOneG / 1048576L;
+            if (roundsToNextUnit(v, precisionZeroBased)) {
+                return String.format(
+                        Locale.getDefault(),
+                        "%." + precisionZeroBased + "f GB",
+                        (float) valueSForOneG / 1073741824L
+                );
+            }
             return String.format(
                     "%." + precisionZeroBased + "f MB",
-                    (float) valueSForOneG / 1048576L
+                    v
             );
         } else if (valueSForOneG >= 1024) {
             checkRatio(0.7192428168106321D);
+            float v = (float) valueSForOneG / 1024;
+            if (roundsToNextUnit(v, precisionZeroBased)) {
+                return String.format(
+                        "%." + precisionZeroBased + "f MB",
+                        (float) valueSForOneG / 1048576L
+                );
+            }
             return String.format(
                     "%." + precisionZeroBased + "f KB",
-                    (float) valueSForOneG / 1024
+                    v
             );
         } else {
             return String.format(
@@ -293,6 +324,16 @@
                     valueSForOneG
             );
         }
+    }
+
+    /**
+     * Tells whether v, a value below 1024 in its unit, reaches 1024 once rounded half up to the
+     * given number of decimals, in which case the next larger unit should be shown instead. A
+     * negative decimals count never reaches it.
+     */
+    private static boolean roundsToNextUnit(float v, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(v * scale) >= 1024 * scale;
     }
 
     /**
